Packaging a build pushes every file of the build directory through Zipper, so copying files into the archive is the hot path. Today each added file gets fresh small buffers and is copied in 4096-byte chunks, and the base directory's URI is rebuilt from disk once per file. For builds with many or large files that is a lot of needless allocation and system calls. The archive should be built with less per-file overhead and fewer read and write calls. Entry names, contents, extra fields and all return values must stay exactly as they are.

Packager adds the whole build output through addFilesToZip, and that method simply loops addFileToZip over the list. So whatever addFileToZip does per file, and whatever the loop does per name, is paid once for every file in a build. Looking at those two places, several costs scale with the number of files or with their size that do not need to.

In addFileToZip, each call allocates `byte data[] = new byte[BUFFER_SIZE]`, which is 4096 bytes, and then wraps the FileInputStream in a `BufferedInputStream(fis, BUFFER_SIZE)`, which allocates a second 4096-byte array. The second buffer never does any work: every read asks for exactly BUFFER_SIZE bytes, which is as large as the buffered stream's own buffer, so the buffered stream passes the request straight through to the file. It is an allocation per file and a layer of indirection for nothing. The copy loop then moves data in 4096-byte reads, so a 1 MiB file costs 256 read calls on the file descriptor.

On the output side, openToWrite builds `new BufferedOutputStream(destOutputStream)` with the default buffer. The deflater inside ZipOutputStream hands its compressed output down in small pieces, so this buffer is what decides how often the FileOutputStream actually writes; the default size means many small write calls for a large archive.

In addFilesToZip, the relative entry name is computed as `new File(path_list_file).toURI().relativize(cur_file.toURI())` inside the loop. File.toURI resolves the absolute path and checks whether the path is a directory, so that it can append a trailing slash. The base directory does not change during the loop, yet it is resolved and checked against the file system once per listed file. For a thousand files that is a thousand identical lookups.

The plan is therefore fourfold and all aimed at the same copy path. First, raise BUFFER_SIZE to 64 * 1024 and use it both for reading and for the BufferedOutputStream under the zip stream. Second, allocate the read buffer once per Zipper as a final field, copyBuffer, instead of once per file. Third, read straight from the FileInputStream into that buffer and drop the BufferedInputStream, which also makes its import unused, so that import goes. Fourth, compute the base URI once before the loop in addFilesToZip and relativize each file against it.

I considered simply replacing the loop with Files.copy from the path into the zip stream. That hides the buffer inside the library, allocates one on every call anyway, and would also change how a missing file is reported, since it throws NoSuchFileException from a different point. The existing contract, stated in the comment above addFileToZip, is that a missing file throws FileNotFoundException before any entry is started. Keeping `new FileInputStream(cur_file)` outside the try and handing that stream to try-with-resources preserves that exactly: the constructor still throws first, and the stream is still closed on every path, including an IOException from putNextEntry or write. The explicit origin.close() inside the try was redundant with try-with-resources and does not need to come along.

The shared buffer makes a Zipper unsafe to use from several threads at once. That is not a new restriction: the instance already holds one open ZipOutputStream, and interleaved putNextEntry calls from two threads would corrupt the archive regardless. I will say so in the field's comment so nobody is tempted to share an instance. The buffer does not need to be released in writeAndClose; a later add reopens the file and reuses the same array, which is fine.

Hoisting the base URI has one subtle point. File.toURI appends the trailing slash only if the path is a directory at the moment of the call, and relativize adds that slash to the base's path itself when it is missing before stripping the prefix. Computing it once means the directory check happens once at the start of the loop rather than per file. During a packaging run the build directory exists before and after, so the result is the same for every file. If the base does not exist, both the old and the new code get a URI without a slash and relativize still strips the base prefix, so behaviour in that case is identical too. The condition in the loop becomes `base_uri != null`, which is true exactly when path_list_file is non-null, as before. The comment there about escapes such as %20 stays true, since the name is still the relative URI's toString.

Nothing observable to callers changes. Entry names are built the same way, the extra field is still set on the entry after its data is written, the BIG_ENDIAN packing in intToByte is untouched, and each return value and exception path is the same. The zip format is unaffected; only the size of the chunks handed to the deflater and to the file differs, and deflate output does not depend on how input is chunked.

Take a 1 MiB file added with a base directory. Today: one base URI lookup, two 4096-byte allocations, 256 reads of 4096 bytes, and the compressed output flushed through an 8192-byte buffer. Afterwards: no per-file allocation, 16 reads of 65536 bytes, and the output flushed through a 65536-byte buffer, so roughly eight times fewer write calls on the archive. For the entry name, a base of /base with sub/a.txt gives sub/a.txt in both versions. An empty file reads -1 on the first call in both versions and gets an empty entry.

For tests, the existing cases should keep passing unchanged: top.txt and certificates/a.crt under base produce a true result, and nothere.txt produces false because the FileNotFoundException is caught in addFilesToZip. I would add a case with a file larger than 64 KiB, say 200000 bytes of non-repeating data, and check that reading the archive back gives identical bytes, plus a case that adds two files in one Zipper to confirm the reused buffer carries nothing over from the first entry into the second. A check that entry names with a base directory are still relative, and with a null base are still the bare file name, pins down the hoisted URI.

The edits thus touch the constant, the new buffer field, the output stream construction, the loop set-up and relativize call, the copy body, and the now unused import.

@@ -7,7 +7,6 @@
  */
 package com.lanvebex.installinfra.tools;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +22,11 @@
 
 public class Zipper {
 	
-	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Size of the copy buffer and of the output buffer beneath the zip stream. Large enough that
+	 * a typical file is read, and the archive written, in a few system calls rather than hundreds.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Bit flags that do not overlap. Each RWX constant ORs its three bits, giving 0x1C00 for
@@ -58,6 +61,11 @@
 	 * the archive is open.
 	 */
 	private ZipOutputStream zipOutputStream = null;
+	/**
+	 * Copy buffer shared by every addFileToZip call, allocated once per Zipper instead of once
+	 * per file. A Zipper writes to one open stream and must not be used from several threads.
+	 */
+	private final byte[] copyBuffer = new byte[BUFFER_SIZE];
 	
 	public Zipper(File _file)
 	{
@@ -76,7 +84,7 @@
     	}
     	try {
 			destOutputStream = new FileOutputStream(zipFile);
-			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(destOutputStream));
+			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(destOutputStream, BUFFER_SIZE));
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -99,6 +107,14 @@
     	
     	boolean ret = true;
     	
+    	// The base directory is the same for every listed file, so its URI is resolved once here
+    	// rather than looked up on disk again for each file.
+    	URI base_uri = null;
+    	if (path_list_file != null)
+    	{
+    		base_uri = new File(path_list_file).toURI();
+    	}
+    	
     	File cur_file = null;
     	URI cur_uri_relativ = null;
 		for (String cur_filename : list_file)
@@ -118,9 +134,9 @@
 			// With a base directory, the entry name is the relative URI string: an existing /base
 			// with sub/a.txt gives sub/a.txt. toString keeps URI escapes, so a space appears as
 			// %20. Without a base, addFileToZip uses the bare file name.
-			if (path_list_file != null)
+			if (base_uri != null)
 			{
-				cur_uri_relativ = new File(path_list_file).toURI().relativize(cur_file.toURI());
+				cur_uri_relativ = base_uri.relativize(cur_file.toURI());
 			}
 			
 			try {
@@ -164,19 +180,19 @@
         
         System.out.println("adding to zip : " + relpath);
         
-        byte data[] = new byte[BUFFER_SIZE];
+        byte data[] = copyBuffer;
         int count;
         
-        // The input is closed on every path, an error included.
-        try (BufferedInputStream origin = new BufferedInputStream(fis, BUFFER_SIZE))
+        // The input is closed on every path, an error included. It is read straight into the
+        // shared buffer: a BufferedInputStream on top would only add another buffer per file.
+        try (FileInputStream origin = fis)
         {
-      	  zipOutputStream.putNextEntry(entry);
+            zipOutputStream.putNextEntry(entry);
             
-            while((count = origin.read(data, 0, BUFFER_SIZE)) != -1)
+            while((count = origin.read(data, 0, data.length)) != -1)
             {
             	zipOutputStream.write(data, 0, count);
             }
-            origin.close();
             
             if (extradata != null)
             {
